A wrapped recording always reports its asset id as its service access id, even when the recording inside has a different service access id of its own. A subclass has no way to get the real value back. Let whoever creates the wrapper choose to keep the wrapped recording's own service access id. Wrappers created the way they are today must behave exactly as they do now.

BasePvrRecordedRecordingDecorator is meant to hand back what the wrapped recording says, but getServiceAccessId returns getAssetId() on the decorator itself and never asks the delegate. That suits a subclass that replaces the asset id and wants both values to move together. It is wrong for a delegate whose service access id is a separate value, because wrapping silently swaps it for the asset id. A subclass cannot repair this by overriding the method: super.getServiceAccessId() yields the asset id again, and the delegate field is private, so the only way out is to keep a second reference to the wrapped recording.

I make the source of the value a choice at construction. A small nested enum, ServiceAccessIdSource, has OWN_ASSET_ID for today's routing and DELEGATE for plain forwarding. The existing one-argument constructor picks OWN_ASSET_ID, and a new two-argument constructor takes either. Simply changing getServiceAccessId to forward would be shorter, but it would break the documented link for any subclass that overrides getAssetId. A protected accessor for the delegate would also work, yet it opens the whole wrapped object to subclasses in order to solve one value. I prefer the enum to a boolean because a bare true at a super call tells the reader nothing.

Take a delegate with asset id "A-100" and service access id "S-200". Today the decorator answers "A-100" to getServiceAccessId, and it still does with the one-argument constructor. With DELEGATE it answers "S-200", while getAssetId keeps returning "A-100". If a subclass overrides getAssetId to return "X-1", the default gives "X-1" for both values, as now, whereas DELEGATE leaves the service access id at "S-200". That last case is the point of the option: the two ids become independent, and whoever picks DELEGATE accepts that an asset id override no longer reaches the other value.

The one-argument constructor chains to the new one, so the null check on the delegate still runs before anything is stored. The new argument gets the same Validate.notNull treatment, since a null source would otherwise quietly act like the default. The parental control decorator HideAdultContentRecordedRecordingDecorator extends this class and censors titles and descriptions through super calls; those are unaffected, and it probably uses the one-argument constructor, which keeps its signature. Three comments describe the routing as unconditional, namely the file header and the ones on getServiceAccessId and getAssetId, so each has to say that it holds for the default only.

A test should use a delegate whose two ids differ, because equal ids would hide the distinction. It should pin down the default result, the DELEGATE result, and both again with a subclass that overrides getAssetId. It is also worth checking that a delegate returning a null service access id yields null under DELEGATE, not a fallback to the asset id.

@@ -2,9 +2,10 @@
  * Forwards PvrRecordedRecording calls to a wrapped instance, so subclasses override only selected
  * methods and inherit the rest. The constructor rejects a null delegate via Validate.notNull, so
  * every later method can dereference it without checks. Each method returns the delegate's value
- * unchanged, with one exception. getServiceAccessId is routed through this object's own getAssetId
- * rather than the delegate's. Overriding getAssetId in a subclass therefore changes both values
- * together. The conflict methods also act on the delegate, so clearing or observing a conflict
+ * unchanged, with one exception. By default getServiceAccessId is routed through this object's own
+ * getAssetId, so overriding getAssetId in a subclass changes both values together. Constructing
+ * with ServiceAccessIdSource.DELEGATE forwards the delegate's service access id instead.
+ * The conflict methods also act on the delegate, so clearing or observing a conflict
  * through the decorator affects and reflects the wrapped object's state.
  */
 package ca.evtara.fiberemote.core.pvr.scheduled;
@@ -28,10 +29,29 @@
      */
     private final PvrRecordedRecording delegate;
 
+    private final ServiceAccessIdSource serviceAccessIdSource;
+
+    /**
+     * Where getServiceAccessId takes its value from: this object's getAssetId, or the service
+     * access id of the wrapped recording.
+     */
+    public enum ServiceAccessIdSource
+    {
+        OWN_ASSET_ID,
+        DELEGATE
+    }
+
     public BasePvrRecordedRecordingDecorator(PvrRecordedRecording delegate)
     {
+        this(delegate, ServiceAccessIdSource.OWN_ASSET_ID);
+    }
+
+    public BasePvrRecordedRecordingDecorator(PvrRecordedRecording delegate, ServiceAccessIdSource serviceAccessIdSource)
+    {
         Validate.notNull(delegate);
+        Validate.notNull(serviceAccessIdSource);
         this.delegate = delegate;
+        this.serviceAccessIdSource = serviceAccessIdSource;
     }
 
     /**
@@ -206,17 +226,22 @@
     }
 
     /**
-     * Calls this.getAssetId() instead of delegate.getServiceAccessId(), so a subclass override of
-     * getAssetId also changes this value. Without an override it equals the delegate's asset id.
+     * With OWN_ASSET_ID, the default, calls this.getAssetId(), so a subclass override of getAssetId
+     * also changes this value. With DELEGATE, returns the delegate's service access id as is.
      */
     @Override
     public String getServiceAccessId()
     {
+        if (serviceAccessIdSource == ServiceAccessIdSource.DELEGATE)
+        {
+            return delegate.getServiceAccessId();
+        }
         return getAssetId();
     }
 
     /**
-     * Plain forwarding; a subclass override here feeds getServiceAccessId too.
+     * Plain forwarding; a subclass override here feeds getServiceAccessId too, unless that value is
+     * taken from the delegate.
      */
     @Override
     public String getAssetId()
